A rule row always presents its delete icon and a tappable body, even when the listener it was given supports neither action. In a list meant only for viewing, people see a delete icon that silently does nothing when tapped. Screens need a way to ask a row to offer only the actions its listener can handle: no delete icon without delete support, and no tappable body without item click support. This must be opt-in, because rows whose screen does not ask for it have to look and behave exactly as they do today.

Both click handlers decide at tap time whether anyone is interested. The delete handler checks that the holder's listener is non-null and implements onDeleteClickListener, and the body handler does the same with onItemClickListener. If the check fails, the tap is swallowed. That is safe, but nothing on screen reflects it: the icon on ivDelete is still drawn and the body is still clickable. The class comment says outright that a listener may serve neither action, so an inert row is a supported situation that simply looks wrong.

The information needed is already here, namely the type of the listener. I could instead add a plain flag that says whether the icon is shown, but then a screen would state the same fact twice, once through the interfaces its listener implements and once through the flag, and the two could disagree. Deriving the visible state from the listener avoids that. I therefore want one switch, setHideUnhandledActions, and two small questions, handlesDelete and handlesItemClick, which the tap handlers also use. What the row offers and what it forwards then come from the same test.

The switch has to start off. Some screen may rely on the icon being there even when it does nothing, and a row that changes its look unasked would be a surprise. With the flag false, binding leaves visibility alone and affects clickability only as it does today, so whatever visibility the layout sets stays in force. Only an explicit call to the setter, or a bind while the flag is true, applies the switch to the two views. Passing false after true brings the icon back to VISIBLE and makes the body clickable again.

Order matters in two ways. First, View.setOnClickListener makes a view clickable as a side effect, so a bind would undo an earlier setClickable(false). The refresh in the bind therefore has to come after the handlers are attached. Second, ShareRuleAdapter hands its listener over through the holder's setOnClickListener, and I don't want to assume whether that happens before or after the bind. The setter applies its result immediately, so calling it after the listener is set is right in either case, and I say so in its comment.

I considered overriding setOnClickListener in the holder so that the row refreshes itself whenever the listener changes. That ties this class to the exact signature in the base class, and it adds little, since the adapter can make one more call in the place where it already passes the listener. The remaining limit is that a listener swapped later without another call shows its effect only at the next bind.

Take a listener that implements only onItemClickListener. Today the icon is drawn, a tap on it fails the instanceof test and nothing happens, while a body tap is forwarded. With the switch on, handlesDelete gives false and the icon becomes GONE, while handlesItemClick gives true and the body still forwards the view, position and bean. With a null listener, today both parts look active and do nothing; with the switch on, the icon is GONE and the body is not clickable. Dropping the separate null comparison is safe, because instanceof is false for null.

I choose GONE over INVISIBLE because a viewing list has no use for an empty gap where the icon was. The row layout still has to be checked, in case something is positioned relative to the icon and shifts when it goes.

Tests should pin down the default first: without the switch, a bind with a null listener leaves the icon visible and the body clickable. Then, with the switch on, they should cover a listener for delete only, item clicks only, both, and none. Two more cases are worth having: a second bind must not make an unhandled body clickable again, and turning the switch off must restore both parts.

@@ -2,7 +2,8 @@
  * Shows one rule entry as a titled row with a delete icon and a clickable body. Each bind replaces
  * both click listeners. Each listener forwards the view, position and bean only when the holder's
  * listener implements the matching contract interface, so one listener object can serve delete,
- * item clicks, both, or neither.
+ * item clicks, both, or neither. By default the row looks the same in all four cases; with
+ * setHideUnhandledActions(true) it offers only the actions that its listener implements.
  */
 package com.example.icomecareerpen.holder;
 
@@ -30,6 +31,9 @@
     @BindView(R2.id.rl_click)
     RelativeLayout rlClick;
 
+    // When true, the delete icon and the row tap are offered only if the listener handles them.
+    private boolean hideUnhandledActions = false;
+
     public ShareRuleHolder(@NonNull View itemView) {
         super(itemView);
         // Binds the annotated fields to views inside itemView; this must run before
@@ -51,7 +55,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnClickListener() != null && getOnClickListener() instanceof KeyMatterParticularsContract.onDeleteClickListener) {
+                if (handlesDelete()) {
                     ((KeyMatterParticularsContract.onDeleteClickListener) getOnClickListener()).deleteClickListener(v,position,bean);
                 }
             }
@@ -60,10 +64,39 @@
             @Override
             public void onClick(View v) {
                 // If the listener does not implement onItemClickListener, row taps do nothing.
-                if (getOnClickListener() != null && getOnClickListener() instanceof KeyMatterParticularsContract.onItemClickListener) {
+                if (handlesItemClick()) {
                     ((KeyMatterParticularsContract.onItemClickListener) getOnClickListener()).itemClickListener(v,position,bean);
                 }
             }
         });
+        // Must follow the calls above: setOnClickListener makes a view clickable again.
+        if (hideUnhandledActions) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Chooses whether actions that the listener does not implement are withheld from the row: the
+     * delete icon is hidden and the body stops being clickable. Off by default. Takes effect at
+     * once and on every later bind, so call it after the listener has been set.
+     */
+    public void setHideUnhandledActions(boolean hideUnhandledActions) {
+        this.hideUnhandledActions = hideUnhandledActions;
+        updateActions();
+    }
+
+    private void updateActions() {
+        boolean showDelete = !hideUnhandledActions || handlesDelete();
+        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        rlClick.setClickable(!hideUnhandledActions || handlesItemClick());
+    }
+
+    // instanceof is false for null, so a missing listener handles nothing.
+    private boolean handlesDelete() {
+        return getOnClickListener() instanceof KeyMatterParticularsContract.onDeleteClickListener;
+    }
+
+    private boolean handlesItemClick() {
+        return getOnClickListener() instanceof KeyMatterParticularsContract.onItemClickListener;
     }
 }
